Reverse lookups on assignment statuses are incomplete and hard to keep in step with the enum. Turning a localized status title back into a status is a long hand-written chain that has already drifted from the titles the statuses display. For example, the "withdraw pending" status shows a title, but looking that title up returns NotSet, so a filter built from that title matches nothing. Mapping a server code to a status repeats every code a second time in a separate switch. Both lookups should follow from each status's own code and title, so a new or retitled status works in both directions automatically. Existing results should stay the same.

The enum carries two pieces of identity for each constant: the server code in `value` and the localized text returned by `getTitle()`. Both are looked up in reverse through the Companion. `fromValue` turns a stored or received code into a constant, and `forTitle` turns a title chosen in the filter UI into a constant. Neither lookup is derived from that identity. `fromValue` is a 33-case string switch that repeats every code already written in the constructor arguments. `forTitle` is a single nested ternary that repeats, in its own order, most of the label calls already made in `getTitle()`.

The duplication has already caused a real mismatch. `getTitle()` gives `RecWithdrawPending` the label `assignment_status_withdraw_pending`, but no arm of the `forTitle` chain compares against that label. If the filter screen offers that title and the user picks it, `forTitle` returns `NotSet`, and the filtering code that calls `AssignmentStatus.forTitle(item)` ends up with the wrong status. Every other titled status happens to appear in the chain today. That is only because someone remembered to add it, and nothing prevents the next new title from being missed the same way.

`fromValue` is complete right now. I counted all 33 non-`NotSet` codes in the switch. Still, it has the same weakness: adding a constant means remembering a second edit far from the constant itself, or the new code silently decodes to `NotSet`. Since the code already lives in `value`, scanning `values()` and comparing is the obvious single source of truth.

For `fromValue` I keep the comparison as `str.equals(status.value)`, with the argument as the receiver. A `null` argument therefore still throws a `NullPointerException`, just as switching on a null string does today. The converter that calls `AssignmentStatus.Companion.fromValue` already substitutes an empty string for null, so nothing legitimate changes. The empty string matches `NotSet.value`, which is `""`, and returns `NotSet`. Today it falls into the switch default and returns the same constant. An unknown code such as "bogus" matches nothing and reaches the unchanged `return AssignmentStatus.NotSet;`. "ORA_ASSN_REC_PLANNING" returns `RecPlanning` both before and after. No two constants share a code, so scan order cannot change any answer. A linear scan over 34 constants costs nothing worth measuring for a lookup done per row conversion.

`forTitle` is subtler, because titles are not unique and precedence matters. `RecRejected` and `RecReqRejected` both display `getActivityStatusRequestRejected()`. `RecContentComplete` displays `getPendingRequiredEvaluation()`, yet the current chain also maps the older `activity_status_content_completed` label to it. Many constants, such as `RecDraft`, `RecPlanning` and `NotSet`, fall to the `default` branch of `getTitle()` and return `""`. A naive "first constant whose title equals the input" would send an empty input to `RecDraft` and would drop the content-completed alias.

So I add a private instance check, `hasTitle(String)`, next to `getTitle()`. It accepts the input when it equals this status's own title and that title is non-empty. For `RecContentComplete` it also accepts the content-completed label. Keeping the alias beside the title switch puts every title rule for a status in one place. The null check on the title is cheap insurance because the comparisons were previously done with `Objects.equals`. Comparing with `Objects.equals(str, title)` keeps a null input harmless, and it returns `NotSet` as it does now.

Precedence is the part I want to preserve exactly where it is likely to matter. The current chain checks, in order, no-offering, in-progress, not-started, requested, request-approved, pending-prerequisites, waitlisted, pending-payment and then the two content-complete labels. Only after those does it check the rest. These are the same nine statuses as `currentLearnPossibleSearchStatuses`, which the filter view model feeds into its options, but in a different order: no-offering comes first in the chain and eighth in the set.

I therefore keep a small private array beside the set that records the chain's order for those nine, and `forTitle` tries it first. I leave the set's own initializer alone, because whatever `o_2.i` builds is what the filter code consumes today. Because `hasTitle` on `RecContentComplete` covers both of its labels, the alias is still tried before `RecComplete`, just as in the chain.

After the preferred statuses, `forTitle` falls back to `values()` in declaration order. That is what makes `RecWithdrawPending` reachable with no extra list entry. It also keeps the shared rejected title resolving to `RecRejected`, which is declared before `RecReqRejected` and is what the chain returns. For the remaining statuses, declaration order differs from the chain's order. The chain checked completed before active, for instance, while `RecActive` is declared before `RecComplete`. That difference shows only if two distinct labels render as the identical string in some locale, which the label set probably never does apart from the intentional rejected pair. I accept it as the cost of not keeping a second hand-ordered list of all statuses.

Another narrow difference is the empty input. Today `forTitle("")` returns `NotSet` unless some label happens to resolve to an empty string. Afterwards empty titles never match, so it returns `NotSet` outright. If a label is ever missing, an empty filter item no longer maps to an arbitrary status. I consider that a correction rather than a regression.

Titles are computed on each call rather than cached in a map, and that is deliberate. `getTitle()` reads from `Labels.INSTANCE`, which is probably refreshed when the user's language or downloaded labels change. A table built once at class initialisation would go stale, and the enum could even initialise before labels load. Recomputing up to 43 titles per lookup is trivial next to the filter UI work that triggers it.

Static initialisation order is fine. Enum constants are constructed before any static field, so the new array can name them directly. The Companion instance only reads the array when `forTitle` is called. The Companion's access to the enclosing enum's private array and private `hasTitle` is allowed because it is a nested class.

Two examples show the change. With the input equal to `Labels.INSTANCE.getLabel("assignment_status_withdraw_pending")`, today every arm fails and the result is `NotSet`. Afterwards the preferred pass finds nothing, the declaration-order pass reaches `RecWithdrawPending`, `hasTitle` matches, and that constant is returned. With the input equal to `getActivityStatusNoOfferingSelected()`, today the first arm returns `RecNoOffr`. Afterwards `RecNoOffr` is first in the preferred order and is returned as well.

A test should cover three things. For every constant with a non-empty title, except `RecReqRejected`, `forTitle(status.getTitle())` should return that constant, and the rejected title should return `RecRejected`. Both content-complete labels should return `RecContentComplete`, and `forTitle("")` and `forTitle(null)` should return `NotSet`. For every constant, `fromValue(status.getValue())` should return the constant itself, an unknown code should return `NotSet`, and a null code should still throw.

@@ -51,6 +51,8 @@
     public static final Companion Companion = new Companion();
     public final String value;
     public static final Set<AssignmentStatus> currentLearnPossibleSearchStatuses = o_2.i(new AssignmentStatus[]{RecInProgress, RecNotStarted, RecRequested, RecReqApproved, RecPendingPrereq, RecWaitlisted, RecPendingPayment, RecNoOffr, RecContentComplete});
+    // Statuses forTitle tries first, in this order, before falling back to declaration order.
+    private static final AssignmentStatus[] titleLookupOrder = {RecNoOffr, RecInProgress, RecNotStarted, RecRequested, RecReqApproved, RecPendingPrereq, RecWaitlisted, RecPendingPayment, RecContentComplete};
 
     @Metadata(d1 = {"\0 \n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\"\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0010\u000e\n\u0002\b\u0002\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u000e\u0010\b\u001a\u00020\u00052\u0006\u0010\t\u001a\u00020\nJ\u000e\u0010\u000b\u001a\u00020\u00052\u0006\u0010\t\u001a\u00020\nR\u0017\u0010\u0003\u001a\b\u0012\u0004\u0012\u00020\u00050\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u0006\u0010\u0007\u00a8\u0006\f"}, d2 = {"Lcom/oracle/cloud/hcm/mobile/model/AssignmentStatus$Companion;", "", "()V", "currentLearnPossibleSearchStatuses", "", "Lcom/oracle/cloud/hcm/mobile/model/AssignmentStatus;", "getCurrentLearnPossibleSearchStatuses", "()Ljava/util/Set;", "forTitle", "value", "", "fromValue", "app_release"}, k = 1, mv = {1, 1, 13})
     public static final class Companion {
@@ -62,82 +64,30 @@
         }
 
         public final AssignmentStatus fromValue(String str) {
-            switch (str) {
-                case "ORA_ASSN_REC_UPD_PENDING":
-                    return AssignmentStatus.RecUpdPending;
-                case "ORA_ASSN_REC_REQ_APPROVED":
-                    return AssignmentStatus.RecReqApproved;
-                case "ORA_ASSN_REC_PENDING_PAYMENT":
-                    return AssignmentStatus.RecPendingPayment;
-                case "ORA_ASSN_REC_BYPASSCOMPLETE":
-                    return AssignmentStatus.RecBypassComplete;
-                case "ORA_ASSN_REC_CONTENT_COMPLETE":
-                    return AssignmentStatus.RecContentComplete;
-                case "ORA_ASSN_REC_COMPLETE_REJECTED":
-                    return AssignmentStatus.RecCompleteRejected;
-                case "ORA_ASSN_REC_NOT_PASSED":
-                    return AssignmentStatus.RecNotPassed;
-                case "ORA_ASSN_REC_REMOVED":
-                    return AssignmentStatus.RecRemoved;
-                case "ORA_ASSN_REC_PENDING_SEAT":
-                    return AssignmentStatus.RecPendingSeat;
-                case "ORA_ASSN_REC_DELETED":
-                    return AssignmentStatus.RecDeleted;
-                case "ORA_ASSN_REC_REJECTED":
-                    return AssignmentStatus.RecRejected;
-                case "ORA_ASSN_REC_COMPLETE":
-                    return AssignmentStatus.RecComplete;
-                case "ORA_ASSN_REC_NO_OFFR":
-                    return AssignmentStatus.RecNoOffr;
-                case "ORA_ASSN_REC_NEW_PENDING":
-                    return AssignmentStatus.RecNewPending;
-                case "ORA_ASSN_REC_REQUESTED":
-                    return AssignmentStatus.RecRequested;
-                case "ORA_ASSN_REC_INPROGRESS":
-                    return AssignmentStatus.RecInProgress;
-                case "ORA_ASSN_REC_WITHDRAWN":
-                    return AssignmentStatus.RecWithdrawn;
-                case "ORA_ASSN_REC_INACTIVE":
-                    return AssignmentStatus.RecInactive;
-                case "ORA_ASSN_REC_ACTIVE":
-                    return AssignmentStatus.RecActive;
-                case "ORA_ASSN_REC_PEND_CONF":
-                    return AssignmentStatus.RecPendConf;
-                case "ORA_ASSN_REC_INCOMPLETE":
-                    return AssignmentStatus.RecInComplete;
-                case "ORA_ASSN_REC_REQ_REJECTED":
-                    return AssignmentStatus.RecReqRejected;
-                case "ORA_ASSN_REC_NOTSTARTED":
-                    return AssignmentStatus.RecNotStarted;
-                case "ORA_ASSN_REC_REQUEST_APPROVED":
-                    return AssignmentStatus.RecRequestApproved;
-                case "ORA_ASSN_REC_PEND_CONF_INC":
-                    return AssignmentStatus.RecPendConfInc;
-                case "ORA_ASSN_REC_DRAFT":
-                    return AssignmentStatus.RecDraft;
-                case "ORA_ASSN_REC_WITHDRAW_PENDING":
-                    return AssignmentStatus.RecWithdrawPending;
-                case "ORA_ASSN_REC_PENDING_ACTIVE":
-                    return AssignmentStatus.RecPendingActive;
-                case "ORA_ASSN_REC_WAITLISTED":
-                    return AssignmentStatus.RecWaitlisted;
-                case "ORA_ASSN_REC_COMPLETE_PENDING":
-                    return AssignmentStatus.RecCompletePending;
-                case "ORA_ASSN_REC_PENDING_PREREQ":
-                    return AssignmentStatus.RecPendingPrereq;
-                case "ORA_ASSN_REC_MULT_SEL_OFFR":
-                    return AssignmentStatus.RecMultSelOffr;
-                case "ORA_ASSN_REC_PLANNING":
-                    return AssignmentStatus.RecPlanning;
-                default:
-                    break;
+            // Every status carries its own server code, so the lookup follows the enum itself.
+            for (AssignmentStatus status : AssignmentStatus.values()) {
+                if (str.equals(status.value)) {
+                    return status;
+                }
             }
             return AssignmentStatus.NotSet;
         }
 
-        // Maps a localized status title back to its status.
+        // Maps a localized status title back to its status. The statuses in titleLookupOrder
+        // are tried first, in that order; any other status whose title matches is found in
+        // declaration order, so statuses sharing a title resolve to the one declared first.
         public final AssignmentStatus forTitle(String str) {
-            return Objects.equals(str, Labels.INSTANCE.getActivityStatusNoOfferingSelected()) ? AssignmentStatus.RecNoOffr : Objects.equals(str, Labels.INSTANCE.getActivityStatusInProgress()) ? AssignmentStatus.RecInProgress : Objects.equals(str, Labels.INSTANCE.getActivityStatusNotStarted()) ? AssignmentStatus.RecNotStarted : Objects.equals(str, Labels.INSTANCE.getRequested()) ? AssignmentStatus.RecRequested : Objects.equals(str, Labels.INSTANCE.getAssignmentStatusRequestApproved()) ? AssignmentStatus.RecReqApproved : Objects.equals(str, Labels.INSTANCE.getActivityStatusPendingPreRequisites()) ? AssignmentStatus.RecPendingPrereq : Objects.equals(str, Labels.INSTANCE.getLabel("assignment_status_waitlisted")) ? AssignmentStatus.RecWaitlisted : Objects.equals(str, Labels.INSTANCE.getActivityStatusPendingPayment()) ? AssignmentStatus.RecPendingPayment : Objects.equals(str, Labels.INSTANCE.getLabel("activity_status_content_completed")) ? AssignmentStatus.RecContentComplete : Objects.equals(str, Labels.INSTANCE.getPendingRequiredEvaluation()) ? AssignmentStatus.RecContentComplete : Objects.equals(str, Labels.INSTANCE.getActivityStatusCompleted()) ? AssignmentStatus.RecComplete : Objects.equals(str, Labels.INSTANCE.getActivityStatusRequestRejected()) ? AssignmentStatus.RecRejected : Objects.equals(str, Labels.INSTANCE.getWithdrawn()) ? AssignmentStatus.RecWithdrawn : Objects.equals(str, Labels.INSTANCE.getLabel("assignment_status_pending_active")) ? AssignmentStatus.RecPendingActive : Objects.equals(str, Labels.INSTANCE.getAttemptHistoryStatusNotPassed()) ? AssignmentStatus.RecNotPassed : Objects.equals(str, Labels.INSTANCE.getLabel("assignment_status_deleted")) ? AssignmentStatus.RecDeleted : Objects.equals(str, Labels.INSTANCE.getAssignmentStatusActive()) ? AssignmentStatus.RecActive : Objects.equals(str, Labels.INSTANCE.getLabel("assignment_status_inactive")) ? AssignmentStatus.RecInactive : Objects.equals(str, Labels.INSTANCE.getLabel("assignment_status_incomplete")) ? AssignmentStatus.RecInComplete : Objects.equals(str, Labels.INSTANCE.getLabel("assignment_status_bypass_complete")) ? AssignmentStatus.RecBypassComplete : Objects.equals(str, Labels.INSTANCE.getLabel("assignment_status_complete_pending")) ? AssignmentStatus.RecCompletePending : Objects.equals(str, Labels.INSTANCE.getLabel("assignment_status_complete_rejected")) ? AssignmentStatus.RecCompleteRejected : Objects.equals(str, Labels.INSTANCE.getLabel("assignment_status_pending_seat")) ? AssignmentStatus.RecPendingSeat : AssignmentStatus.NotSet;
+            for (AssignmentStatus status : AssignmentStatus.titleLookupOrder) {
+                if (status.hasTitle(str)) {
+                    return status;
+                }
+            }
+            for (AssignmentStatus status : AssignmentStatus.values()) {
+                if (status.hasTitle(str)) {
+                    return status;
+                }
+            }
+            return AssignmentStatus.NotSet;
         }
     }
 
@@ -191,6 +141,22 @@
         }
     }
 
+    /**
+     * Whether the given localized text names this status: its own non-empty title, or for
+     * RecContentComplete also the content completed label.
+     */
+    private boolean hasTitle(String str) {
+        String title = getTitle();
+        if (title != null && !title.isEmpty() && Objects.equals(str, title)) {
+            return true;
+        }
+        return this == RecContentComplete && Objects.equals(str, Labels.INSTANCE.getLabel("activity_status_content_completed"));
+    }
+
+    /**
+     * Localized title of this status, or an empty string when it has none. Companion.forTitle
+     * maps these titles back to their statuses, so a title added here is found there as well.
+     */
     public final String getTitle() {
         switch (this) {
             case RecComplete:
